Every score and red card value on a match record is stored as text, exactly as it arrives. Any screen that wants to compare scores, show a count or tell whether a score exists yet has to parse that text itself. It also has to decide on its own what null, a blank value or a placeholder means. A text score that is null even shows up as the word "null" when it is concatenated. The record should offer the home and away scores, homefirstscore values and red cards as plain numbers, with one agreed value for "unknown". It should also say whether both scores are known. The Parcel layout must not change.

The entity keeps all 28 fields as Strings. Each getter returns its field exactly as stored, and the Parcel constructor and writeToParcel move the fields through a Parcel with one writeString or readString per field. For the score group this means homescore, awayscore, homefirstscore, awayfirstscore, homeredcard and awayredcard all reach callers as raw text. The class gives no help in reading them as the numbers they stand for.

I know the match detail screen sets its score views with entity.getHomescore() + "" and entity.getAwayscore() + "". When the field is "2" that shows "2". When the field is null, Java string concatenation produces the four letters "null", and that is what the score view would probably display. The same screen branches on getStatus() by comparing text. So text comparison is the only tool the entity offers today, and every caller that wants a real number has to write its own parse and its own fallback.

That is the gap I want to close, and it belongs to this class's own job of carrying a match record. I will add read-only numeric views of the six score and red card fields. Each returns an int, and each uses a single shared marker for "no usable number". I will also add a small check that says whether both the home and the away score are known. The String getters and setters stay exactly as they are, so every current caller still gets the same text.

For the marker I will use a public static final int named UNKNOWN_COUNT with the value -1. A real score or card count is never negative, so -1 cannot collide with a genuine value. A named constant lets callers write a readable comparison instead of repeating a magic number. It is static, so it is not instance state. It never passes through writeToParcel or the Parcel constructor, and the 28-string layout, which has no count or version in front of it, stays byte for byte the same. That matters because the reader depends on reading the strings in the exact order they were written.

I considered storing parsed ints as extra fields and filling them in the setters and in the Parcel constructor. That would mean either writing them to the Parcel, which changes the format, or keeping them out of it and rebuilding them on read, which duplicates state. It would also break whenever the object is filled some other way than through the setters, for example by a JSON mapper that writes fields directly. Computing the number from the current String on every call avoids all of that. The numeric view can never disagree with the text because it is derived from it each time. The cost is one short parse per call on strings that are a digit or two long, which is negligible.

I also considered returning Integer with null for unknown. That would push null checks back onto callers and invite unboxing exceptions, which is exactly the kind of trap this feature is meant to remove. A primitive int with a documented sentinel is simpler to use in the adapter and activity code this entity feeds.

The parsing lives in one private static helper, parseCount, so the six accessors cannot drift apart in how they treat odd input. It returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT if nothing is left. It then tries Integer.parseInt and catches NumberFormatException, which also covers placeholders such as "-" and values too large for an int. Finally it maps any negative result to UNKNOWN_COUNT. I check emptiness with length() == 0 to stay in the plain style of the file. The helper never writes to the field it reads.

Edge cases follow directly from that helper. " 3 " with spaces gives 3, because trimming happens before parsing. "+1" gives 1, because Integer.parseInt accepts a leading plus sign. "-1" gives UNKNOWN_COUNT, the same as a missing value, because a negative count has no meaning here. "1.0" or "2:1" gives UNKNOWN_COUNT, because only whole numbers parse. An empty string and a string of spaces both give UNKNOWN_COUNT, so a feed that sends "" before kick-off is handled the same way as one that sends null.

Two example inputs show the difference. Take homescore "2" and awayscore null. Today getHomescore() returns "2" and getAwayscore() returns null, and the detail screen's concatenation shows "2" and "null". With the new accessors, getHomescoreValue() returns 2, getAwayscoreValue() returns -1 and hasScore() returns false, so a caller can show a dash instead of "null". Now take homeredcard "0" and awayredcard "1". getHomeredcardValue() gives 0 and getAwayredcardValue() gives 1, which a caller can compare with > 0 directly instead of comparing text.

hasScore() is true only when both getHomescoreValue() and getAwayscoreValue() are not UNKNOWN_COUNT. I deliberately leave the homefirstscore and awayfirstscore values out of it. Those fields are often filled later or independently, and tying them in would make the check mean something less obvious. Callers that care about them can test those values on their own.

The new methods sit next to their String counterparts. The three home accessors go after setHomeredcard, and the three away accessors plus hasScore go after setAwayredcard, so each group reads as a mirror of the other, just as the fields do. The helper goes just above describeContents with the other non-accessor members, and the constant goes at the top of the class body.

Several comments need to follow the change. The class header says getters and setters store and return each field unchanged. That remains true of them, but it should now also say that numeric views of the score and red card fields exist and leave the text untouched. The comment on the home and away field groups gets a sentence pointing to the numeric views. The comment above the setters gets a sentence saying the numeric accessors always read the current String, so a setter call is reflected at once. The writeToParcel and describeContents comments stay true, since only Strings are still written.

A test should pin down the mapping table. null, "", "   ", "-", "-1", "1.5" and "99999999999" must all give UNKNOWN_COUNT, and "0", "3", " 3 " and "+3" must give 0, 3, 3 and 3. hasScore() should be checked for each combination of known and unknown home and away scores. One more test should set homescore, write the entity to a Parcel, read it back through CREATOR and compare getHomescore() and getHomescoreValue() on both objects. That confirms the round trip is unchanged and the numeric view follows the restored text. A last case should call setHomescore after reading a value and confirm that getHomescoreValue() changes with it.

@@ -3,7 +3,9 @@
  * a Parcel, as Bundles and Intents do. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. That shared
  * sequence is the only link between the two. Getters and setters store and return each field
- * unchanged.
+ * unchanged. The score and red card fields also have numeric views that read the stored text as a
+ * count, or UNKNOWN_COUNT when it is not one; they never change the text and add nothing to the
+ * Parcel.
  */
 package com.galvono.bitebiquan.entity;
 
@@ -15,6 +17,13 @@
  * object back out of a Parcel fails at runtime.
  */
 public class JiShiEntity implements Parcelable{
+    /**
+     * Returned by the numeric score and red card accessors when the stored text is null, blank or
+     * not a whole number of zero or more. It is a static constant, so it is never written to or
+     * read from a Parcel.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Every field, including the score and rank ones, is a String, so one writeString or
      * readString call handles each.
@@ -29,7 +38,8 @@
     private String matchtime;
     /**
      * The home and away groups mirror each other field for field: name, score, firstscore and
-     * redcard.
+     * redcard. Score, firstscore and redcard can also be read as ints through the matching
+     * ...Value accessors.
      */
     private String homename;
     private String homescore;
@@ -111,7 +121,8 @@
 
     /**
      * Setters change only this instance; a copy already written to a Parcel keeps its old values
-     * until the object is written again.
+     * until the object is written again. The numeric accessors parse the current String on every
+     * call, so a setter call shows up in them at once.
      */
     public String getMatchid() {
         return matchid;
@@ -209,6 +220,28 @@
         this.homeredcard = homeredcard;
     }
 
+    /**
+     * Numeric view of homescore: the stored text, trimmed, as an int, or UNKNOWN_COUNT when it is
+     * null, blank or not a whole number of zero or more. getHomescore is unaffected.
+     */
+    public int getHomescoreValue() {
+        return parseCount(homescore);
+    }
+
+    /**
+     * Numeric view of homefirstscore, read the same way as getHomescoreValue.
+     */
+    public int getHomefirstscoreValue() {
+        return parseCount(homefirstscore);
+    }
+
+    /**
+     * Numeric view of homeredcard, read the same way as getHomescoreValue.
+     */
+    public int getHomeredcardValue() {
+        return parseCount(homeredcard);
+    }
+
     public String getAwayname() {
         return awayname;
     }
@@ -241,6 +274,35 @@
         this.awayredcard = awayredcard;
     }
 
+    /**
+     * Numeric view of awayscore, read the same way as getHomescoreValue.
+     */
+    public int getAwayscoreValue() {
+        return parseCount(awayscore);
+    }
+
+    /**
+     * Numeric view of awayfirstscore, read the same way as getHomescoreValue.
+     */
+    public int getAwayfirstscoreValue() {
+        return parseCount(awayfirstscore);
+    }
+
+    /**
+     * Numeric view of awayredcard, read the same way as getHomescoreValue.
+     */
+    public int getAwayredcardValue() {
+        return parseCount(awayredcard);
+    }
+
+    /**
+     * True only when both homescore and awayscore read as counts. homefirstscore and
+     * awayfirstscore play no part in this check.
+     */
+    public boolean hasScore() {
+        return getHomescoreValue() != UNKNOWN_COUNT && getAwayscoreValue() != UNKNOWN_COUNT;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -338,6 +400,27 @@
 
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Turns one stored score or red card string into a count. Leading and trailing spaces are
+     * ignored; null, an empty or blank string, text such as "-", a negative number or a value too
+     * large for an int all give UNKNOWN_COUNT. The field itself is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
